Storage events and path lookups miss devices whose path is spelled slightly differently. A mount broadcast that reports "/mnt/sdcard/", or a path with a doubled separator such as "/mnt//sdcard", finds no entry for a device registered as "/mnt/sdcard". The event is then silently dropped and the listener never hears that the storage changed. Lookup by root path should treat paths that differ only in repeated or trailing separators as the same directory. Paths that really name a different place, such as a subfolder or the parent, must still find nothing.

Today findDeviceByPath walks the device list and returns the first DirectoryLayout whose getRootPath() is contentEquals to the argument. That is a plain character-by-character comparison. The comment above the check even admits the consequence: a path with a trailing slash does not match the same path without one. onStorageEvent feeds intent.getData().getPath() straight into that lookup. When it returns null, the guard `dl != null && listener != null` fails and the event disappears with no trace.

The root of the problem is that two unrelated sources produce the strings being compared. The stored root paths come from whatever DmsUtils.showDirSettingDialog puts into the list. The incoming path comes from a URI supplied by the platform. Nothing ties those two spellings together. A URI built from a directory often carries a trailing separator, and a path glued together from parts can pick up a doubled one. Elsewhere, DmsUtils builds sync entries from getRootPath() + File.separator, which suggests the stored roots have no trailing separator. So a broadcast with one is exactly the case that falls through.

Take an example. A device is registered with root "/mnt/sdcard" and a broadcast arrives for "file:///mnt/sdcard/". The path is "/mnt/sdcard/", contentEquals fails, findDeviceByPath returns null and the listener is never called. With the change, both sides reduce to "/mnt/sdcard", the entry is found and onStorageChanged receives it. Likewise "/mnt//sdcard" today returns null and afterwards matches the same entry.

I want the fix inside findDeviceByPath rather than only in onStorageEvent. Other code also calls findDeviceByPath with a root path, so fixing the lookup fixes every caller at once. I also considered trimming just the incoming path. But the stored paths come from elsewhere and might carry the quirk themselves, so I normalise both sides the same way. I compute the normalised argument once before the loop, and each entry is normalised as it is compared.

I rule out File.getCanonicalPath and similar approaches. Those touch the filesystem, can throw IOException, and resolve symlinks. That last part would make "/sdcard" and "/mnt/sdcard" equal on some devices, which is a bigger change in meaning than this task asks for and would depend on the mount state at the moment of the call. A purely textual normalisation is predictable and cheap.

The normalisation is a small private static helper next to onStorageEvent. It copies the string while skipping any separator that directly follows another. Then it drops a trailing separator as long as more than one character remains, so a bare "/" stays "/" instead of becoming empty. I use File.separatorChar, which needs a java.io.File import. On Android that is '/', which matches URI paths. The comparison keeps contentEquals on the normalised strings. The comment in findDeviceByPath describes the old exact-match rule, so I rewrite it and add the new rule to the class header comment. I also sharpen the onStorageEvent comment so it says matching uses the same rule.

The edge cases matter as much as the new matches. A subfolder such as root + "/Music" normalises to something still longer than the root, so it keeps returning null. The parent of the root is shorter and still returns null too. I do not treat "." or ".." segments, because that starts to resemble path resolution. Those segments also do not show up in mount broadcasts. An empty string stays empty and only matches an empty root. A null argument still throws, as contentEquals(null) did before. A list with no devices still returns null without entering the loop.

Callers that pass the exact stored root today get the same DirectoryLayout back, because normalising an already clean path changes nothing. The existing test asserts that findDeviceByPath(root) returns the same object as getDevice(count - 1), and that the Music subfolder and the parent both give null. All of that still holds. getDevice, getDeviceCount, refresh and the listener handling stay untouched. The order of the list is unchanged too, so the first match wins exactly as before.

A test should pin down that findDeviceByPath(root + File.separator) and a path with a doubled separator in the middle both return the same instance as findDeviceByPath(root). It should also check that onStorageEvent with a data URI ending in a separator reaches the listener with that entry. And it should keep the existing negative cases, so the fix cannot drift into prefix matching.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the known storage directories. refresh passes a new list and this manager
- * to DmsUtils.showDirSettingDialog, and all lookups read that list. onStorageEvent matches a
- * broadcast path to an entry and passes it to the single listener.
+ * to DmsUtils.showDirSettingDialog, and all lookups read that list. Root path lookups ignore
+ * repeated and trailing separators. onStorageEvent matches a broadcast path to an entry and
+ * passes it to the single listener.
  */
 package com.belrobex.dixim.android.dms;
 
@@ -12,6 +13,7 @@
 import com.belrobex.dixim.android.dms.support.DmsUtils;
 import com.belrobex.dixim.android.util.DirectoryLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -60,21 +62,41 @@
     }
     public DirectoryLayout findDeviceByPath(String rootPath) {
     	if (devices.size() != 0) {
+    		String wanted = normalizeRootPath(rootPath);
     		Iterator i = devices.iterator();
     		while(i.hasNext()) {
     			DirectoryLayout dl = (DirectoryLayout)i.next();
-    			// Root paths must match exactly as strings, so a path with a trailing slash does
-    			// not match the same path without one.
-    			if (dl.getRootPath().contentEquals(rootPath))
+    			// Root paths are compared after collapsing repeated separators and dropping a
+    			// trailing one, so "/mnt/sdcard/" and "/mnt//sdcard" match "/mnt/sdcard".
+    			// A subfolder or the parent of a root still matches nothing.
+    			if (normalizeRootPath(dl.getRootPath()).contentEquals(wanted))
     				return dl;
     		}
     	}
     	return null;
     }
 
+    private static String normalizeRootPath(String path) {
+    	StringBuilder sb = new StringBuilder(path.length());
+    	char prev = 0;
+    	for (int n = 0; n < path.length(); n++) {
+    		char c = path.charAt(n);
+    		if (c == File.separatorChar && prev == File.separatorChar)
+    			continue;
+    		sb.append(c);
+    		prev = c;
+    	}
+    	int len = sb.length();
+    	// Keep a lone separator so the filesystem root does not become an empty string.
+    	if (len > 1 && sb.charAt(len - 1) == File.separatorChar)
+    		sb.setLength(len - 1);
+    	return sb.toString();
+    }
+
     public void onStorageEvent(Context context, Intent intent) {
     	DirectoryLayout dl = findDeviceByPath(intent.getData().getPath());
-    	// Events whose path matches no entry, or that arrive with no listener set, are dropped.
+    	// Events whose path matches no entry under the lookup rule of findDeviceByPath, or that
+    	// arrive with no listener set, are dropped.
     	if (dl != null && listener != null) {
     		listener.onStorageChanged(dl);
     	}
